When the home-page banner request fails, the screen shows at most a toast and the carousel stays empty until something asks for the banners again. An answer without a proper banner list is worse, because it throws inside the callback. Banner loading should recover from short outages by itself: treat both cases as a failed attempt, try again a small, limited number of times with growing pauses, and toast the last attempt's message only once it gives up. A newer load should replace one still in progress, and nothing should continue after the presenter is destroyed.

The banner request today is one shot. readBanner clears the map, posts new_ad=1 to the home-page action and waits for one of two callbacks. If the failure callback runs while the view is attached, it toasts a non-null message and ends there. Nothing asks for the banners again, so a brief loss of signal at the moment the home page opens leaves the carousel empty for as long as the user stays on it.

The success callback has a second weakness. It returns quietly for a null result, but otherwise it casts to JsonObject, asks for the "banner" array and calls toString on whatever comes back. An object with no "banner" member gives null there, and the toString call throws NullPointerException. A "banner" member that is JSON null fails earlier, because getAsJsonArray casts the element to JsonArray and throws ClassCastException. For the user this is the same situation as a failed request: no banners arrived. It should follow the same path.

The fragment calls readBanner on the presenter it creates, without arguments and without using a result. That signature has to stay, and the recovery has to live behind it. So readBanner becomes the start of a load, and the actual posting moves into a private requestBanner that knows which load it belongs to and which attempt it is. The URL, the body field and the final setLoopView call stay as they are.

I could wrap the request in an Observable and use retryWhen, since RxJava is already imported. The request layer speaks in two callback objects, though, and its failures carry a code and a message rather than a Throwable. Bridging that would need an exception type just to carry the message back out to the toast. Counting attempts in a parameter and using Observable.timer only for the pause is smaller and reads like the callback style around it.

The limit is three attempts in total, with the pause being two seconds times the number of the attempt that just failed. That gives two seconds after the first and four after the second. A fixed pause would be simpler, but a growing one gives a struggling server a little more room, and six seconds of waiting in total is still short enough for someone looking at the home page. Both numbers are constants, so they are easy to tune.

Take a failure with the message "timeout" on every attempt. At present the first failure toasts "timeout" and the load is over. Under the new code the first failure only schedules a second attempt two seconds later, the second schedules a third after four seconds, and the third toasts "timeout" and stops. If the second attempt succeeds instead, setLoopView gets its list and the user never sees a toast. The price is that a lasting failure is reported later than it is now, which I accept because the earlier message would often be about something that then fixes itself.

Now take a result of {"banner":null}. At present that is the ClassCastException inside the callback. With parseBanners the element is present but is not an array, so the method returns null and the attempt counts as failed. After the third such answer the load ends without a toast, since there is no message to show. The empty object {} takes the same route, and so does a null result, which today just ends quietly after one request.

An empty array is different and must not be caught by this. {"banner":[]} is a valid answer saying there are no banners, and at present it reaches setLoopView as an empty list. parseBanners returns an empty list for it, not null, so it still reaches the view and causes no second request. For the same reason I keep the parsing through text and the TypeToken, and the rewriting of each ad_code, exactly as they work now. The only addition is that an array whose entries do not fit HomeBanners makes Gson throw a JsonParseException, which I turn into a failed attempt.

Repeating in the background brings a problem that a single request hardly has. If readBanner is called again while a pause is running, two chains of attempts would go on side by side, and an old failure could toast after a newer load had already filled the carousel. Each load therefore gets a number, and every callback checks that its number is still the current one. Starting a load raises the number and disposes the waiting timer. The consequence is that a late success from an older load is dropped as well, but the newer load is asking for the same banners, so nothing of value is lost.

persenterDestory is empty at present, and it is the natural place to stop a waiting attempt. It uses the same cancel step as a new load, so the timer is disposed and any response still in flight carries an outdated number. I use a plain Disposable field rather than a CompositeDisposable, because a composite refuses new work once it is disposed, while this field can simply be filled again if the same presenter starts another load.

I keep the isViewAttached check next to the number check instead of trusting destruction alone. The base class probably calls persenterDestory when the view goes away, but the order of that call and the detaching still has to be checked. With both conditions in one helper the order does not matter: either one is enough to stop a toast, a setLoopView call or a new attempt.

The timer runs on RxJava's computation scheduler, so its result has to be moved to the Android main thread before the next request goes out. That keeps the map, the load number and the disposable on a single thread, provided the request callbacks arrive on the main thread too. They probably do, since they already touch the fragment and show toasts directly. The map is cleared and filled again for each attempt, and its comment has to say attempt rather than call.

I do not try to tell worthwhile retries from hopeless ones by errorCode. Nothing in the callback says what the codes mean, and guessing would risk giving up on exactly the outages this is meant for. The cost of being wrong is two extra small requests. It is worth checking whether the request layer already repeats requests on its own, because the attempts would then multiply.

A test should replace the request layer with one whose callbacks it can fire by hand, and use a test scheduler for the delays. It should pin down that three failures give three requests and a single toast with the last message, that a success on the second attempt gives one setLoopView call and no toast, and that an empty array is delivered at once. It should also show that {} does not throw, that destroying the presenter during a pause sends nothing more, and that a second readBanner during a pause leaves only one chain running.

@@ -2,7 +2,9 @@
  * Presenter for the MainFragmentTest view, in which each public method starts one action and
  * reports back through the fragment stored by persenterStart. readBanner posts to the home-page
  * endpoint, turns the response's "banner" array into HomeBanners and hands the list to
- * setLoopView. readGetTest and readPostTest send requests whose success callbacks do nothing. The
+ * setLoopView; a failed attempt is repeated after a pause, a limited number of times, and
+ * persenterDestory drops a load that is still open. readGetTest and readPostTest send requests
+ * whose success callbacks do nothing. The
  * remaining methods are local helpers: granting URI access to matching activities, launching a
  * square crop, and starting an APK download. The methods that touch the view read the fragment
  * field, so persenterStart must run before them.
@@ -17,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
@@ -36,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,12 +48,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * main首页面persenter
  */
 
 public class MainFragmentTestPersenter extends BasePersenter<MainFragmentTest> {
+    /**
+     * How many times one banner load may send its request, the first attempt included.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a banner request is repeated. It is multiplied by the number of the
+     * attempt that failed, so the pauses grow.
+     */
+    private static final long BANNER_RETRY_DELAY_SECONDS = 2;
+
     private String TAG = MainFragmentTestPersenter.class.getSimpleName();
     /**
      * The view set by persenterStart. It stays null until then, so any method that dereferences it
@@ -57,12 +74,22 @@
     private MainFragmentTest fragment;
 
     /**
-     * Body parameters for readBanner. The map is cleared at the start of each call so that keys
-     * from an earlier request are not sent with the next one.
+     * Body parameters for the banner request. The map is cleared at the start of each attempt so
+     * that keys from an earlier request are not sent with the next one.
      */
     private Map<String,String> map = new HashMap<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * Number of the current banner load. Callbacks that carry an older number are ignored.
+     */
+    private int bannerLoadId = 0;
+
+    /**
+     * The pause before the next banner attempt, or null when none has been scheduled.
+     */
+    private Disposable bannerRetry;
 
 
     @Override
@@ -72,7 +99,8 @@
 
     @Override
     public void persenterDestory() {
-
+        // Stops a waiting banner attempt and makes a response still in flight outdated.
+        cancelBannerLoad();
     }
 
     /**
@@ -109,7 +137,20 @@
 
 
 
+    /**
+     * Loads the home-page banners and hands them to setLoopView. A failed attempt is repeated
+     * after a pause until MAX_BANNER_ATTEMPTS is reached. A new call replaces a load that is
+     * still open, so only the latest load reaches the view.
+     */
     public void readBanner() {
+        cancelBannerLoad();
+        requestBanner(bannerLoadId, 1);
+    }
+
+    /**
+     * Sends one attempt of a banner load. Attempts are counted from 1.
+     */
+    private void requestBanner(final int loadId, final int attempt) {
         map.clear();
         // The action is chosen by the query string, and the only body field is new_ad=1.
         String requestUrl = APPConfig.getBaseRequest("index.php?m=api&c=Index&a=homePage");
@@ -117,24 +158,16 @@
         MAFMobileRequest.postJsonRequest(requestUrl, map, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String resultCode, String msg, Object result) {
-                // The response can arrive after the view has detached, and returning here keeps
-                // the callback from touching a fragment that is gone.
-                if(!isViewAttached())
+                // The response can arrive after the view has detached or after a newer load has
+                // started, and returning here keeps it away from the fragment.
+                if(!isCurrentBannerLoad(loadId))
                     return;
-                if(result == null)
+                List<HomeBanners> homeBannersList = parseBanners(result);
+                if(homeBannersList == null){
+                    // The request went through but brought no banner list, and there is no failure
+                    // message to show for that.
+                    onBannerAttemptFailed(loadId, attempt, null);
                     return;
-                // The result is cast to Gson's JsonObject, so the request layer must deliver a
-                // parsed JsonObject; any other type throws ClassCastException.
-                JsonObject bannerJsonObject = (JsonObject) result;
-                JsonArray jsonElements =  bannerJsonObject.getAsJsonArray("banner");
-                // The array is turned back into text and parsed with a TypeToken, so Gson builds a
-                // List<HomeBanners> with the generic element type kept.
-                String bannerJoin = jsonElements.toString();
-                List<HomeBanners> homeBannersList = gson.fromJson(bannerJoin,new TypeToken<List<HomeBanners>>(){}.getType());
-                for(HomeBanners homeBanners : homeBannersList){
-                    // Each ad_code is passed through returnHttpHttpsPrefixUrl and written back in
-                    // place before the list reaches the view.
-                    homeBanners.setAd_code(StringUtils.returnHttpHttpsPrefixUrl(homeBanners.getAd_code()));
                 }
                 //轮播
                 fragment.setLoopView(homeBannersList);
@@ -142,15 +175,83 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                if(!isViewAttached())
+                if(!isCurrentBannerLoad(loadId))
                     return;
-                // Only a non-null message is toasted, so a failure that has no message stays
-                // silent.
-                if(msg != null){
-                    ToastUtils.showNormalMessage(msg);
-                }
+                onBannerAttemptFailed(loadId, attempt, msg);
             }
         },this);
+    }
+
+    /**
+     * Reads the "banner" array of a home-page response. Returns null when the response holds no
+     * usable array; an empty array is valid and gives an empty list.
+     */
+    private List<HomeBanners> parseBanners(Object result) {
+        if(!(result instanceof JsonObject))
+            return null;
+        JsonElement bannerElement = ((JsonObject) result).get("banner");
+        if(bannerElement == null || !bannerElement.isJsonArray())
+            return null;
+        JsonArray jsonElements = bannerElement.getAsJsonArray();
+        // The array is turned back into text and parsed with a TypeToken, so Gson builds a
+        // List<HomeBanners> with the generic element type kept.
+        String bannerJoin = jsonElements.toString();
+        List<HomeBanners> homeBannersList;
+        try {
+            homeBannersList = gson.fromJson(bannerJoin,new TypeToken<List<HomeBanners>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The entries do not have the shape of HomeBanners.
+            return null;
+        }
+        for(HomeBanners homeBanners : homeBannersList){
+            // Each ad_code is passed through returnHttpHttpsPrefixUrl and written back in
+            // place before the list reaches the view.
+            homeBanners.setAd_code(StringUtils.returnHttpHttpsPrefixUrl(homeBanners.getAd_code()));
+        }
+        return homeBannersList;
+    }
+
+    /**
+     * Schedules the next attempt of a banner load, or ends the load when no attempt is left.
+     */
+    private void onBannerAttemptFailed(final int loadId, final int attempt, String msg) {
+        if(attempt >= MAX_BANNER_ATTEMPTS){
+            // Only a non-null message is toasted, so a failure that has no message stays
+            // silent.
+            if(msg != null){
+                ToastUtils.showNormalMessage(msg);
+            }
+            return;
+        }
+        // The timer fires on a background thread, so the next request is moved to the main thread.
+        bannerRetry = Observable.timer(BANNER_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if(!isCurrentBannerLoad(loadId))
+                            return;
+                        requestBanner(loadId, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * True while the view is attached and no newer load has replaced the given one.
+     */
+    private boolean isCurrentBannerLoad(int loadId) {
+        return isViewAttached() && loadId == bannerLoadId;
+    }
+
+    /**
+     * Makes the open banner load outdated and stops its waiting attempt, if there is one.
+     */
+    private void cancelBannerLoad() {
+        bannerLoadId++;
+        if(bannerRetry != null){
+            bannerRetry.dispose();
+            bannerRetry = null;
+        }
     }
 
 
